A team offers its name only as the raw text from the feed. Any screen that lets people search or filter teams by typing must compare against that exact spelling, so "atletico" misses "Atlético Madrid" and "united man" misses "Manchester United". A team should be able to say whether typed text matches its name, ignoring case and accents, with each typed word allowed to be just the beginning of a word in the name, in any order. Blank text should match every team. The name itself, the feed reading and the parcelled form must stay as they are.

The class describes a team as a name plus a nested attributes object, and the name is a public final String. That is all a caller gets: the text as it is spelled in the entry, with its capitals, accents and punctuation. Other code reads the field directly, for instance TeamRecord takes team.name into a local and falls back to standing.teamName when there is no team. That works for showing a label, but it gives no help to anyone who has to compare the name with something a person typed.

The gap is easy to see with a value. For a team whose name is "Atlético Madrid", a caller today can only do something like name.contains("atletico"), which is false twice over: the capital A differs and so does the é. Lowercasing both sides fixes the first and not the second. For "Manchester United" and the typed text "united man", even a case-insensitive contains gives false, because the words are in the other order and one is cut short. Each caller would have to solve this alone, and they would probably solve it differently.

I want the answer to live on Team, since the team owns the name and the question is about the name. I add matchesName, which takes the typed text and returns a boolean. It breaks both the name and the text into comparable words and requires every typed word to be the beginning of some word in the name. With the new lines, "atletico" against "Atlético Madrid" compares the single word "atletico" with "atletico" and "madrid" and gives true. "united man" against "Manchester United" gives true as well, because "united" starts the second word and "man" starts the first.

I choose word beginnings over a plain substring test on the folded text. A substring test would accept "chester" for "Manchester United", which is surprising noise in a short list of clubs, and it would still refuse words in another order. With word beginnings "chester" gives false, while "man", "manchester" and "man uni" all give true. Two typed words may both be satisfied by the same word of the name, so "man man" also matches. I accept that, because tracking which words are used up adds code and hardly changes what a person sees.

For the folding I use java.text.Normalizer in its NFD form, which separates a letter from its accent, and then drop everything in the Unicode mark category. The order matters for lowercasing: once the marks are gone, a Turkish capital dotted I is an ordinary I and lowercases to an ordinary i. Lowercasing uses Locale.ROOT, since with a Turkish default locale the plain capital I would become a dotless letter and "inter" would stop matching "INTER". Removing marks also helps Arabic names, where vowel signs and a hamza written over an alef are marks after decomposition.

There are limits to this. Letters such as ø and ł have no decomposition, so "kobenhavn" does not match "København". Everything that is neither a letter nor a digit separates words, so "A.C. Milan" becomes "a", "c" and "milan", and typing "ac" does not find it while "a.c." and "milan" do. I could add a table of replacements or special rules for dots, but each such rule has its own exceptions, and the simple one is easy to explain in the method comment.

Blank text needs a definite meaning. If the text holds no letter or digit, there are no typed words to check, the loop never runs and the result is true. That is what a filter box needs: when it is empty the whole list is there. The other side is a team whose name is empty: it has no words, so it matches blank text only. The splitting can yield an empty piece, for example when the text starts with a space, and every word starts with an empty string. Skipping empty pieces keeps the word lists honest instead of relying on that accident.

I consider storing the folded words in a field next to name. It would mean work in every constructor, also for teams that are only displayed, and a second thing to keep in step with the name when a team comes back from a parcel. Working them out on demand avoids both. A filter over a competition's teams runs over a small list probably, and the two patterns are compiled once as constants, so the cost per call is modest. The parcelled form needs nothing new, because the match rests only on the name, which the header comment says is already written and read back.

Nothing existing changes for callers. The name and attributes fields keep their types and values, and the constructors used as new Team(team) and new Team(node) are not involved. The new method expects real text. A null argument ends in a NullPointerException from the normalizer, which the method comment says plainly by asking for non-null text, and I prefer that to silently treating a missing query as a match. The header comment describes what the class does, so it gains a sentence about matching.

A test should pin the rules by value. For "Atlético Madrid": "atletico", "ATL", "madrid atl" and "Atlético" give true, and "letico" and "atletico bilbao" give false. For any name, "" and "  - " give true. A team with an empty name gives true for "" and false for "a". It is worth running one case with the default locale set to Turkish, "inter" against "INTER", because that is the mistake someone could bring back by dropping Locale.ROOT. One case should also match a team after a trip through a Parcel, to show that the answer does not depend on how the team was built.

@@ -3,12 +3,18 @@
  * values. From JSON it reads Name directly and builds the TeamAttributes from the object that
  * FeedNodes.attributes returns for the same node. For parcelling it writes the name and then the
  * attributes as a nested Parcelable, and reads them back in that order. TeamAttributes' own Parcel
- * code therefore handles the inner fields.
+ * code therefore handles the inner fields. matchesName compares typed search text with the name,
+ * ignoring case and accents; it works from the name alone, so it needs nothing in the Parcel.
  */
 package com.galvimex.beinmaster.bo.opta.f3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +40,12 @@
 
     public final String name;
 
+    /** Accents and other marks, once they are separated from their letters. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** Anything that is neither a letter nor a digit separates two words. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     static {
         int next = nextCounter + 3;
         counter = next % 128;
@@ -48,6 +60,21 @@
         // writeParcelable stored. The order, name first and then attributes, must match
         // writeToParcel.
         this.attributes = source.readParcelable(TeamAttributes.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether typed search text matches the name. Every word of the text must be the
+     * beginning of some word of the name, in any order, ignoring case and accents. Text without
+     * any letter or digit matches every team. The text must not be null.
+     */
+    public boolean matchesName(final String query) {
+        List<String> nameWords = searchWords(this.name);
+        for (String queryWord : searchWords(query)) {
+            if (!startsAnyWord(queryWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +102,32 @@
         int after = counter + 17;
         nextCounter = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Splits text into lower-case words without accents. Locale.ROOT keeps the result the same
+     * on every device language.
+     */
+    private static List<String> searchWords(final String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_BREAKS.split(folded)) {
+            // Blank text or a leading separator yields an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean startsAnyWord(final String prefix, final List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
